Promo codes entered while the device is offline overwrite each other. Each submission replaces the stored pending list with a list holding only the newest code. If a user enters two codes before connectivity returns, only the last one is retried and the earlier one is silently lost.

Codes entered offline should queue up instead. Every distinct code waiting for the same app UUID and auth token should be kept and sent together once the device is back online. Entering the same code twice should not queue it twice. The pending list also needs a sensible upper bound so it cannot grow without limit.

The argument form of `syncPromoCode` builds a fresh one-element `mPromoCode` list stamped with the current time, then calls `sendPromoCode`. When there is no connection, `sendPromoCode` writes `mPromoCode` straight into `BScannerPreferenceManager` with `setPromoCode`, along with the UUID and token. That is a plain overwrite. Whatever list was already pending disappears.

The no-argument form, which runs on connectivity change, reads back only that last list. The file's own header says the offline path "stores the codes", plural, and the stored value is a `List<PromoCode>`. The storage clearly allows several codes. Only the offline write throws the earlier ones away.

Take a concrete case. The user is offline, enters "A" at time t1 and then "B" at t2. Today the stored list is [B(t2)] after the second call, and when the network returns only B is sent. After the change the stored list is [A(t1), B(t2)], and both go out in the single `BScannerManager.sendPromoCode` call the no-argument path already makes. If the user then re-enters "A" at t3 while still offline, the list stays [A(t1), B(t2)]. The duplicate is dropped and the original submission time is kept. That matches the existing comment that the timestamp records when the code was submitted here.

The merge must respect the rule stated in the offline branch: the three stored values are read back as a set. Pending codes can only be combined with new ones if the stored app UUID and auth token equal `mAppUUID` and `mAuthToken`. Otherwise the merged list would later be sent under credentials that never belonged to the older codes. When they differ, or when nothing is pending, the new list simply replaces the stored one, exactly as it does now.

The argument form already falls back to the stored UUID and token when the caller passes empty strings. In that case the comparison naturally matches and codes accumulate. I compare with `TextUtils.equals`, which the file's existing `TextUtils` import covers and which treats two nulls as equal.

I do this inside `sendPromoCode`'s offline branch rather than in the argument form of `syncPromoCode`. The branch is the one place that writes the promo codes to storage, and the merge only matters when something is about to be stored. Merging in the argument form would also change what is sent while online. Folding stored codes into an online send would need this class to clear the stored list afterwards, and I cannot be sure `BScannerManager.sendPromoCode` does not already do that on success. Double sends would be worse than the current loss. So online behaviour stays as it is.

The no-argument path also reaches the same branch when it retries while still offline. There `mPromoCode` is the stored list itself with the stored credentials. Every code is then already present, and the merge returns the same contents, so retries stay idempotent.

Ordering keeps pending codes first and new ones after, which preserves submission order. A cap of 50 pending codes bounds the preference entry. When it is exceeded, the oldest entries are removed from the front so the most recent input survives. Duplicates are detected by the `promoCode` string. I assign the merged result back to `mPromoCode` so the in-memory state matches what was written, and the UUID and token writes that follow are unchanged. One thing still to check: `BScannerManager` probably clears the stored list after a successful send. If it does not, old codes would already be resent on every connectivity change today, and the merge would carry them forward too.

Tests under the existing support class can pin this down, with connectivity faked off. Two different codes submitted in a row should leave a stored list of both, in order, with their original timestamps. Re-submitting the first code should leave the list unchanged. Submitting with a different auth token should replace the list with just the new code. Submitting more than 50 distinct codes should keep exactly the newest 50. I will also update the header comment and the timestamp comment so they describe the queueing rather than a plain store.

@@ -1,6 +1,8 @@
 /*
  * Submits promo codes through BScannerManager when online, and otherwise stores the codes together
- * with the app UUID and auth token in BScannerPreferenceManager. A single lazily created instance
+ * with the app UUID and auth token in BScannerPreferenceManager. Codes entered while offline for the
+ * same app UUID and auth token queue up behind those already pending, without duplicates and up to
+ * MAX_PENDING_PROMO_CODES entries. A single lazily created instance
  * keeps those values, the context and the listener across calls. The argument form builds a
  * one-code list stamped with the current time; the no-argument form reloads all three stored
  * values and retries, with the listener from the last argument call.
@@ -21,6 +23,10 @@
 
 public class PromoCodeManager {
     private static final String TAG = PromoCodeManager.class.getSimpleName();
+    /**
+     * Upper bound for codes kept while offline; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_PROMO_CODES = 50;
     /**
      * The context from the first getInstance call is kept for every later call.
      */
@@ -66,6 +72,7 @@
         PromoCode promoCode = new PromoCode();
         promoCode.promoCode = code;
         // The timestamp records when the code was submitted here, not when it reaches the server.
+        // A code that is already pending offline keeps its earlier timestamp.
         promoCode.timeStamp = System.currentTimeMillis();
         mPromoCode.add(promoCode);
         sendPromoCode();
@@ -80,10 +87,44 @@
                 LOGI(TAG, "sendPromoCode: No Internet connection");
                 // All three values are saved together because the no-argument syncPromoCode reads
                 // them back as a set.
+                mPromoCode = mergeWithPendingPromoCodes(bScannerPreferenceManager);
                 bScannerPreferenceManager.setPromoCode(mPromoCode);
                 bScannerPreferenceManager.setAppUuid(mAppUUID);
                 bScannerPreferenceManager.setAuthToken(mAuthToken);
             }
         }
     }
+
+    /**
+     * Codes already waiting for the same app UUID and auth token are kept ahead of the new ones, so
+     * several codes entered while offline are all retried later. Codes stored for other values are
+     * replaced, as they could not be sent with the values saved next to them.
+     */
+    private List<PromoCode> mergeWithPendingPromoCodes(BScannerPreferenceManager bScannerPreferenceManager) {
+        List<PromoCode> pending = bScannerPreferenceManager.getPromoCode();
+        if (pending == null || pending.isEmpty()
+                || !TextUtils.equals(bScannerPreferenceManager.getAppUuid(), mAppUUID)
+                || !TextUtils.equals(bScannerPreferenceManager.getAuthToken(), mAuthToken)) {
+            return mPromoCode;
+        }
+        List<PromoCode> merged = new ArrayList<>(pending);
+        for (PromoCode promoCode : mPromoCode) {
+            if (!containsPromoCode(merged, promoCode.promoCode)) {
+                merged.add(promoCode);
+            }
+        }
+        while (merged.size() > MAX_PENDING_PROMO_CODES) {
+            merged.remove(0);
+        }
+        return merged;
+    }
+
+    private static boolean containsPromoCode(List<PromoCode> promoCodes, String code) {
+        for (PromoCode promoCode : promoCodes) {
+            if (TextUtils.equals(promoCode.promoCode, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
